The display getters on a connection-setting row produce malformed text for some values. A limit, rate or day count that already carries its unit gets it twice, so "3.5%" reads "3.5%%". Stray spaces end up in front of the unit, and a value of only spaces shows as a bare unit. A date of only spaces leaves the cell blank instead of showing "-".

Each unit should appear exactly once, right after the trimmed value. A value with nothing but spaces or the unit should count as empty. Plain values and other dates must read as they do today.

The three unit getters, getHighLimit, getHighValue and getHighDay, all follow the same pattern. They ask TextUtils.isEmpty about the field, return "" if it says yes, and otherwise glue a suffix onto whatever is stored. The emptiness test is the only look they take at the value. The comment on getHighLimit even admits the consequence: a stored "3.5%" comes back as "3.5%%". That is a documented defect, not a documented feature, because nobody wants to read a doubled percent sign.

The doubling can arise in two ways. The simple one is a server that sends the unit along with the number. The other comes from the class itself: since the getter returns formatted text, any code that copies a row by passing getHighLimit() into setHighLimit() stores "5%" where "5" was, and the next read gives "5%%". Whether anything does that today I would have to check, but the pairing of a formatting getter with a plain setter invites it.

Whitespace is the second hole in the same test. TextUtils.isEmpty is true only for null and the zero-length string, so a single space counts as content. getHighValue on " " gives " %", and getHighDay on "30 " gives "30 天". Both date getters have the same gap: for " " they return " ", although the comment in getActiveDateStr promises that a table cell is never blank. So all five getters fail for one reason, namely that they judge and format the raw string without first asking what it really contains.

I could repair this in the setters by normalising on the way in. I decide against it. The bean is probably filled by a JSON library, and some of those write fields directly and never call a setter, so the repair might not run at all for real replies. It would also alter what the object stores. The getters are where the suffix is added and every reader passes through them, so that is where the rule belongs.

I also do not want to return the raw value from the getters and leave formatting to the screens. That would be cleaner in principle, but callers presumably rely on getting "5%" and "30天" back, and they would silently lose the unit. The contract stays: these getters return display text, and an ordinary stored number yields the same text as before.

The three unit getters differ only in field and suffix, so I give them one private static helper, withUnit, that takes the value and the unit. It returns "" for null or empty, trims the rest, removes one trailing unit if present, trims again, and then appends the unit unless nothing is left. Removing and re-adding is slightly more work than checking endsWith and returning early, but it covers two cases an early return misses: "5 %" becomes "5%", and a lone "%" becomes "" where an early return would show the bare sign.

Concretely, take a stored highLimit of "3.5%". The present getter sees a non-empty string and returns "3.5%%". With the helper, the trimmed text ends with "%", the number becomes "3.5", and the result is "3.5%". Take a stored highDay of " 30 ": today the result is " 30 天" with both spaces kept, and afterwards it is "30天". A plain "80" in highValue gives "80%" both before and after, which is the case that matters most for existing screens.

The dates need a smaller helper, orDash, because there is no unit to handle. It returns "-" for null, empty or whitespace-only input and hands any other string back untouched. I deliberately do not trim a real date there. The existing comment says any other value is returned unchanged, the cell is not blank in that case, and some code may compare or parse the string. The null check has to come first in the condition, since trim on a null reference would throw; the short-circuit of the or takes care of that.

Some limits I accept. Only one trailing unit is removed, so a value already stored as "5%%" still reads "5%%"; once the getters stop doubling, copying a row can no longer create such a value. String.trim does not strip the ideographic space, and a full-width percent sign is not recognised as "%". Neither is hinted at by this code, and handling them would be guesswork. There is also still no numeric check, so non-numeric text simply gets its unit as it does now.

One pleasant effect is that the unit getters become stable under a round trip. Reading "5%" from a row and setting it on another gives "5%" again, however many times it is repeated. The date getters already have that property, since "-" is not empty and comes back as it is, and it holds with the new condition too.

The comments must move along with the behaviour. The class header says that an empty or null value returns "" and that dates return "-" when empty; it needs to mention blank values and a unit that is already present. The remark in getHighLimit about "3.5%%" becomes false and has to go, and the notes on getHighValue and getHighDay should describe the shared rule. The header example, where setting "5" gives "5%", remains true and is worth keeping. No import is needed, since TextUtils is already in use and the rest is plain String.

A test should pin down, for each unit getter, null, "", a single space, a plain number, a padded number, a number with its unit, a number with a space before the unit, and the unit alone. It should also set a getter's result back through the setter and expect the same text on the second read. For both dates, it should cover null, "", spaces only, and an ordinary date with padding to prove that it passes through unchanged. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -1,9 +1,11 @@
 /*
  * Models a server reply with a code, a desc and a result. The result holds the counts num and
  * totalNum and a list of DataListBean rows. Some row getters format values for display. highLimit
- * and highValue get a "%" suffix, highDay gets a "天" suffix, and an empty or null value returns
- * "". The two date strings return "-" when empty. Because of this, those getters do not return the
- * stored raw value. For example, setHighLimit("5") followed by getHighLimit() gives "5%".
+ * and highValue get a "%" suffix, highDay gets a "天" suffix, and a null, empty or blank value
+ * returns "". Spaces around the value are dropped, and a suffix that the value already carries is
+ * not added a second time. The two date strings return "-" when null, empty or blank. Because of
+ * this, those getters do not return the stored raw value. For example, setHighLimit("5") followed
+ * by getHighLimit() gives "5%", and so does setHighLimit("5%").
  */
 package cn.com.selledex.shoufubao.bean;
 
@@ -84,16 +86,39 @@
             private String runDateStr;
 
             /**
-             * TextUtils.isEmpty treats null and "" the same way, so both return "" instead of
-             * "null%". For example, "3.5" returns "3.5%". The value gets no numeric check, so a
-             * stored "3.5%" would come back as "3.5%%".
+             * Returns the trimmed value followed by the unit exactly once, whether or not the
+             * value already ends with it. Null, "", blanks and a unit without a value all return
+             * "". The value gets no numeric check.
+             */
+            private static String withUnit(String value, String unit) {
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                String number = value.trim();
+                if (number.endsWith(unit)) {
+                    number = number.substring(0, number.length() - unit.length()).trim();
+                }
+                return TextUtils.isEmpty(number) ? "" : number + unit;
+            }
+
+            /**
+             * Returns "-" for a null, empty or blank date. Any other value is returned unchanged,
+             * including spaces around it.
+             */
+            private static String orDash(String date) {
+                if (TextUtils.isEmpty(date) || TextUtils.isEmpty(date.trim())) {
+                    return "-";
+                } else {
+                    return date;
+                }
+            }
+
+            /**
+             * The limit is returned with a "%" suffix. For example, "3.5" and "3.5%" both return
+             * "3.5%", and a null, empty or blank value returns "".
              */
             public String getHighLimit() {
-                if (TextUtils.isEmpty(highLimit)) {
-                    return "";
-                } else {
-                    return highLimit + "%";
-                }
+                return withUnit(highLimit, "%");
             }
 
             public void setHighLimit(String highLimit) {
@@ -101,9 +126,9 @@
             }
 
             public String getActiveDateStr() {
-                // The result is "-" when the value is null or empty, so a table cell is never
-                // blank. Any other value is returned unchanged.
-                return TextUtils.isEmpty(activeDateStr) ? "-" : activeDateStr;
+                // The result is "-" when the value is null, empty or only spaces, so a table cell
+                // is never blank. Any other value is returned unchanged.
+                return orDash(activeDateStr);
             }
 
             public void setActiveDateStr(String activeDateStr) {
@@ -111,7 +136,7 @@
             }
 
             public String getRunDateStr() {
-                return TextUtils.isEmpty(runDateStr) ? "-" : runDateStr;
+                return orDash(runDateStr);
             }
 
             public void setRunDateStr(String runDateStr) {
@@ -119,15 +144,11 @@
             }
 
             /**
-             * Works the same way as getHighLimit. For example, "80" returns "80%", and null or ""
-             * returns "".
+             * Works the same way as getHighLimit. For example, "80" and "80 %" both return "80%",
+             * and a null, empty or blank value returns "".
              */
             public String getHighValue() {
-                if (TextUtils.isEmpty(highValue)) {
-                    return "";
-                } else {
-                    return highValue + "%";
-                }
+                return withUnit(highValue, "%");
             }
 
             public void setHighValue(String highValue) {
@@ -159,15 +180,11 @@
             }
 
             /**
-             * The day count is returned with a "天" suffix. For example, "30" returns "30天", and an
-             * empty value returns "" with no suffix.
+             * The day count is returned with a "天" suffix. For example, "30" and "30天" both return
+             * "30天", and a null, empty or blank value returns "" with no suffix.
              */
             public String getHighDay() {
-                if (TextUtils.isEmpty(highDay)) {
-                    return "";
-                } else {
-                    return highDay + "天";
-                }
+                return withUnit(highDay, "天");
             }
 
             public void setHighDay(String highDay) {
